In the monitor-group list, a group with fewer than four usable shop logos still has an empty logo loaded into every leftover slot, so the row probably shows grey tiles that look like logos that never arrive. A blank entry in the middle of the list also leaves a hole between real logos.

Please let a screen choose, per adapter, to show only real logos: blank entries are skipped, later logos move up, and unused slots show nothing while the row layout stays the same. It must be switchable while the list is displayed. Screens that don't ask for it keep today's rows.

Each of the four logo slots in `convert` reads its own position from `item?.shopLogoList`, checks it with `isNotBlank()`, and falls back to `GlideUtil.loadImage` with an empty string when there is nothing usable. Both branches pass `R.color.gray_f4` as the loading colour. An empty slot therefore probably ends up as a plain grey tile, which looks the same as a logo that is still loading. Nothing in these lines lets a screen ask for anything else.

The cause is that a slot is tied to a list position and no code decides whether the slot should appear at all. There are two parts to this: the blank entries that sit between real logos, and the slots left over at the end. Hiding empty slots without closing the gaps would turn a grey tile in the middle into a hole in the middle, which is hardly better. So I want one option, `hideEmptyLogos`, that covers both parts.

I make it a property with a default of `false` rather than a second constructor parameter. `MyMonitorActivity` builds the adapter with `MyGroupAdapter(this)`, and that call has to keep compiling and keep its present rows. A property leaves the constructor signature alone, and it can also be changed after the list is on screen. For that to be visible, the setter calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again does not rebind every row.

In `convert` I compute a local `logos` first. With the option off it is simply `item?.shopLogoList`, so every slot reads the same position as today. With the option on it is the list with blank entries filtered out. The four existing blocks then read from `logos` and keep their fallback. I leave that fallback in place for hidden slots too, because a recycled row may still hold the previous group's logo, and the empty load takes over that view as it does now.

For the leftover slots I choose `View.INVISIBLE` over `View.GONE`, although the share icon in this same method uses `GONE`. The logo views may well be positioned or sized relative to each other in `item_monitor_group`, which I would have to check, and `INVISIBLE` keeps their space whatever the layout does. The visibility must also be set back to `VISIBLE` on every bind, since a row that last showed one logo can be reused for a group with four, or be rebound after the option is turned off. That assumes the layout shows the four views by default, which is very probable given that each is always loaded.

Take a group whose `shopLogoList` is "a.png", "", "b.png". Today slot one loads "a.png", slot two takes the empty fallback, slot three loads "b.png" and slot four takes the fallback because `getOrNull(3)` is null. With `hideEmptyLogos` set to true, `logos` holds "a.png" and "b.png", so slots one and two load them and slots three and four become invisible. With the option left at false, the four loads are exactly the present ones and all four views are visible.

A longer list gains something as well. With five entries of which the first is blank, the present lines never reach the fifth, because only positions 0 to 3 are read. With the option on, the four real logos fill the four slots. A null item, a null list and a list of only blank entries all give no logo at any position, so all four slots are invisible when the option is on. I use `isNullOrBlank()` in the filter so that a null entry, which parsed data could contain, is dropped like a blank one.

A test should pin down the default first: with the option untouched, a blank middle entry still leaves slot two on the fallback and every slot visible. With the option on, it should check the three-entry example, the five-entry list and a null list. It should also bind one holder to a group with one logo and then to a group with four, and expect all four views to be visible again. Finally, flipping the property should trigger one data-set notification, and assigning its current value should trigger none.

@@ -3,7 +3,7 @@
  * share-type icon and up to four shop logos. convert runs on every bind of a recycled row, so each
  * view is set on every path, including the hidden-icon case and empty logo slots. Logos load
  * through GlideUtil, using the Activity passed to the constructor and gray_f4 as the loading
- * colour.
+ * colour. With hideEmptyLogos on, blank logos are skipped and the slots left over are invisible.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.adapter
 
@@ -27,6 +27,19 @@
      */
     var mActivity: Activity = activity
 
+    /**
+     * When true, blank logos are skipped, later logos move up into their slots, and slots without a
+     * logo are invisible. When false, every slot is shown and an empty one gets the fallback load.
+     * Changing the value rebinds the list.
+     */
+    var hideEmptyLogos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TeamGroupBean?) {
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item?.groupName
         // A null item or a null shopCount both give "共0家".
@@ -47,35 +60,46 @@
             Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIconGroupType))
                 .clear(helper.itemView.findViewById<ImageView>(R.id.mIconGroupType))
         }
+        val logos = if (hideEmptyLogos) {
+            item?.shopLogoList?.filter { !it.isNullOrBlank() }
+        } else {
+            item?.shopLogoList
+        }
+        // INVISIBLE keeps the space of an unused slot, so the row layout does not shift. VISIBLE is
+        // set again for recycled rows whose slot was hidden by an earlier bind.
+        listOf(R.id.mIvOne, R.id.mIvTwo, R.id.mIvThree, R.id.mIvFour).forEachIndexed { index, id ->
+            helper.itemView.findViewById<View>(id).visibility =
+                if (hideEmptyLogos && logos?.getOrNull(index) == null) View.INVISIBLE else View.VISIBLE
+        }
         // getOrNull returns null past the end of the list, so a group with 2 logos fills slots one
         // and two and sends slots three and four to the fallback.
-        item?.shopLogoList?.getOrNull(0)?.takeIf { it.isNotBlank() }?.let {
+        logos?.getOrNull(0)?.takeIf { it.isNotBlank() }?.let {
             GlideUtil.loadImage(
-                mActivity, item?.shopLogoList?.getOrNull(0),
+                mActivity, logos?.getOrNull(0),
                 helper.itemView.findViewById(R.id.mIvOne), loading = R.color.gray_f4
             )
         } ?: GlideUtil.loadImage(
             mActivity, "", helper.itemView.findViewById(R.id.mIvOne), loading = R.color.gray_f4
         )
-        item?.shopLogoList?.getOrNull(1)?.takeIf { it.isNotBlank() }?.let {
+        logos?.getOrNull(1)?.takeIf { it.isNotBlank() }?.let {
             GlideUtil.loadImage(
-                mActivity, item?.shopLogoList?.getOrNull(1),
+                mActivity, logos?.getOrNull(1),
                 helper.itemView.findViewById(R.id.mIvTwo), loading = R.color.gray_f4
             )
         } ?: GlideUtil.loadImage(
             mActivity, "", helper.itemView.findViewById(R.id.mIvTwo), loading = R.color.gray_f4
         )
-        item?.shopLogoList?.getOrNull(2)?.takeIf { it.isNotBlank() }?.let {
+        logos?.getOrNull(2)?.takeIf { it.isNotBlank() }?.let {
             GlideUtil.loadImage(
-                mActivity, item?.shopLogoList?.getOrNull(2),
+                mActivity, logos?.getOrNull(2),
                 helper.itemView.findViewById(R.id.mIvThree), loading = R.color.gray_f4
             )
         } ?: GlideUtil.loadImage(
             mActivity, "", helper.itemView.findViewById(R.id.mIvThree), loading = R.color.gray_f4
         )
-        item?.shopLogoList?.getOrNull(3)?.takeIf { it.isNotBlank() }?.let {
+        logos?.getOrNull(3)?.takeIf { it.isNotBlank() }?.let {
             GlideUtil.loadImage(
-                mActivity, item?.shopLogoList?.getOrNull(3),
+                mActivity, logos?.getOrNull(3),
                 helper.itemView.findViewById(R.id.mIvFour), loading = R.color.gray_f4
             )
         } ?: GlideUtil.loadImage(
